Searching only works inside one catalog section at a time. A user who types or says a title has to guess first whether it is a movie, a series or a channel. If the guess is wrong, the page shows "No se encontraron resultados." even though the title exists in another section. The search page should offer a "Todo" choice that searches every section at once and shows all the hits in one grid, with a per-section count. Kids mode, PIN-locked categories and actor lookups must keep working exactly as they do for single sections.

Today every search is tied to one kind. In search, the UI thread captures a single kind, a single items array from catalog.items, one set of kids category ids and one adult category set. The background runnable then builds or reuses one SearchIndex and calls find once. show receives that one items array and one positions array. A single shared ActorBox carries the actor keys and the actor problem. Nothing in this shape allows a second kind, so covering all three sections means restructuring the pipeline rather than adding a branch.

The user-facing cost is plain. With kind "movie" selected and the text "Avatar", if the catalog only holds it as a series, find on the movie index returns an empty array. show then prints "No se encontraron resultados.", and the user has to spot the Series chip and try again. Voice makes this worse. applyVoice only changes kind when the spoken phrase names one, so "Avatar" spoken while Películas is selected stays a movie search.

I add a fourth kind chip, "Todo", with the value "all", after the existing three so their order does not move. The default kind stays "movie". The click handler needs no change: only "live" forces name mode, and "all" does not. paintChips also needs no change. It compares tags with kind and only dims non-name modes when kind equals "live", so with "all" the year and actor chips stay usable.

The core of the change is to replace the per-search single snapshot with a list of per-kind snapshots. I reuse and grow the private ActorBox into a Part holder. It stores the kind, its items, its adult category set, its kids category set, the actor keys and problem for that kind, and the positions found. kindsFor decides which kinds a search covers. A single kind covers only itself. "all" covers movie and series, plus live only in name mode. Channels have no meaningful year or actor search; the present code already refuses actor lookups for live and disables those chips. Silently running a year query against channel names would give odd hits. showHint gains a sentence for "all" outside name mode, so the user knows channels are left out.

The snapshot work moves into a snapshot helper that still runs on the UI thread, inside search, before anything is queued. It calls catalog.items, catalog.kidsCategoryIds and catalog.shownCategories with the part's kind instead of kindNow. The adult-category loop stays the same, so the PIN behaviour per kind is the same as before. The pin and kids flags and the copy of catalog.unlocked are still taken once per search, because they do not depend on kind.

The lookup logic moves into a lookup helper that runs on searchIo and is called once per part, in list order. The blockers keep their exact conditions, with one careful substitution: every kindNow inside them becomes part.kind. This matters most for the unlocked key. In a "Todo" search, a series item in category 12 must check "series:12", not "all:12". Otherwise an unlocked series category would stay hidden. The same holds for the live exception in the kids blocker: it must test the part's kind. The catch that turns any failure into an empty int array stays per part, so a broken index for channels does not wipe out movie hits. indexFor is called with real kinds only, so its three cached fields keep working, and searchIo still serialises every access to them.

The token checks stay and become a little finer. The runnable checks mine against token after each part, so a newer keystroke stops a three-part search early instead of building the remaining indexes for nothing. It checks again on the UI thread before show, as before.

For actor mode, the actor step now loops over the parts on actorIo. It calls ActorSearch.query once per part with that part's kind, rechecks the token after each network call, and writes keys and problem into the part before queuing next on searchIo. The writes happen before execute, so next sees them, as the present comment about the box already argues. actor is still computed as actor mode and kind not "live". For a single kind that yields exactly one query with the same arguments as today. For "all" it yields two, one for movies and one for series. I chose sequential queries on the one actorIo thread over parallel ones, so the existing guarantee that actor lookups run one at a time stays intact.

show now takes the kind and the part list. It sums the found lengths into a total and takes the first non-null problem. For a single kind this is the same problem value that box.problem held, and the rest of show behaves as before: the problem is shown whenever it is set. For "all" I drop the problem when any part found something. A failed series actor query should not hide good movie results. When nothing was found at all, the problem is still shown. The voice fallback reads total instead of positions.length and otherwise keeps its condition. With "all", a two-word voice query that finds nothing switches to actor mode and searches movies and series.

Refs are built part by part, each TvCatalog.Ref carrying its own part kind, so the grid opens each item in the right section. The order is movies, then series, then channels, each in the order find returned. Items that are not JSON objects are still skipped while the count still includes them, as the existing comment describes. The label keeps its "N resultado(s)" form. When more than one part was searched, the nonzero per-kind counts follow in parentheses, using singular and plural words from countLabel.

Two examples. With the text "Avatar", kind "movie", and only one series match in the catalog, the present code and the new code both print "No se encontraron resultados." for the movie chip. With "Todo" selected, the new code searches movie, series and live. It finds one series position, and the grid is titled "1 resultado (1 serie)". A second case: kind "all", mode "year", text "2010", with five movie hits and three series hits. kindsFor returns only movie and series, the label reads "8 resultados (5 películas, 3 series)", and no channel index is touched.

Each part keeps its own limit of 200, so a "Todo" search can return up to 600 positions. I accept that rather than splitting the limit, because splitting would silently cut a single-kind-heavy query more than today's single-kind search does.

I also update the class header comment, the snapshot comment in search, the actor chaining comment and the holder's doc, so none of them still describe one items array or one box. Tests should pin down several things. kindsFor returns one kind for single kinds, three kinds for "all" in name mode and two otherwise. The pin blocker for a series part checks "series:" keys. In "all", an actor problem is hidden when another part has hits and shown when none do. A single-kind label stays free of the parenthesised breakdown.

@@ -1,11 +1,12 @@
 /*
- * Builds a catalog search page with a text field, kind chips for movies, series and channels, mode
- * chips for name, year and actor, and a results frame below them. Typing schedules a delayed
- * search on the main-thread Handler. The search takes a snapshot of the current kind, mode, items
- * and filter sets, looks them up on a single-thread executor and posts the hits back to the UI
- * thread, where show renders a grid. Actor searches first run ActorSearch on a second executor and
- * pass its keys and problem through an ActorBox. A token counter drops the results of any search
- * that a newer one has replaced.
+ * Builds a catalog search page with a text field, kind chips for movies, series, channels and all
+ * three together, mode chips for name, year and actor, and a results frame below them. Typing
+ * schedules a delayed search on the main-thread Handler. The search takes a snapshot of the
+ * current kind and mode plus one Part per searched kind with its items and filter sets, looks
+ * them up on a single-thread executor and posts the hits back to the UI thread, where show renders
+ * one grid. Actor searches first run ActorSearch on a second executor, once per movie or series
+ * part, and store its keys and problem in that Part. A token counter drops the results of any
+ * search that a newer one has replaced.
  */
 package com.caltevik.mobile;
 
@@ -97,8 +98,8 @@
                 startVoice();
             }
         });
-        String[] kindLabels = {"Películas", "Series", "Canales"};
-        String[] kindValues = {"movie", "series", "live"};
+        String[] kindLabels = {"Películas", "Series", "Canales", "Todo"};
+        String[] kindValues = {"movie", "series", "live", "all"};
         addChips(top, kindChips, kindLabels, kindValues, true);
         root.addView(top, TvUi.lp(-1, -2, 0, 0, 0, TvUi.dp(activity, 8)));
 
@@ -246,6 +247,9 @@
                 : mode.equals("actor")
                 ? "Escribe el nombre de un actor (necesita conexión). Nombre y apellido en cualquier orden."
                 : "Pulsa OK en el recuadro para escribir con el teclado.";
+        if (kind.equals("all") && !mode.equals("name")) {
+            hint += " En Todo, los canales solo se buscan por nombre.";
+        }
         results.addView(TvUi.text(activity, hint, 16, TvUi.MUTED, false));
     }
 
@@ -277,106 +281,137 @@
             showHint();
             return;
         }
-        // Kind, mode, items, the PIN and kids flags, the category sets and a copy of
-        // catalog.unlocked are captured here on the UI thread. The background runnable then uses
-        // these values rather than fields that later clicks may change.
+        // Kind, mode, the PIN and kids flags and a copy of catalog.unlocked are captured here on
+        // the UI thread, together with one Part per searched kind holding its items and category
+        // sets. The background runnables then use these values rather than fields that later
+        // clicks may change.
         final String kindNow = kind;
         final String modeNow = mode;
-        final JSONArray items = catalog.items(kindNow);
         final boolean pin = catalog.viewing().hasPin();
         final boolean kids = catalog.app != null && Profiles.kids(catalog.app);
-        final HashSet<String> kidsCats = kids ? catalog.kidsCategoryIds(kindNow) : null;
-        final HashSet<String> adult = new HashSet<String>();
-        // With a PIN set, this collects the ids of shown categories whose names adultLabel flags
-        // as adult. The pin blocker below uses them.
-        if (pin) {
-            JSONArray cats = catalog.shownCategories(kindNow);
-            for (int i = 0; i < cats.length(); i++) {
-                JSONObject cat = cats.optJSONObject(i);
-                if (cat != null && SearchIndex.adultLabel(cat.optString("category_name", ""))) {
-                    adult.add(cat.optString("category_id"));
-                }
-            }
+        final ArrayList<Part> parts = new ArrayList<Part>();
+        for (String partKind : kindsFor(kindNow, modeNow)) {
+            parts.add(snapshot(partKind, pin, kids));
         }
         final HashSet<String> unlocked = new HashSet<String>(catalog.unlocked);
         // An actor lookup is made only for movies and series. Live channels in actor mode fall
-        // through to a plain index search.
+        // through to a plain index search, and "all" leaves them out of actor searches entirely.
         final boolean actor = modeNow.equals("actor") && !kindNow.equals("live");
-        final ActorBox box = new ActorBox();
 
         final Runnable next = new Runnable() {
             @Override
             public void run() {
-                int[] found;
-                try {
-                    SearchIndex idx = indexFor(kindNow, items);
-                    SearchIndex.Blocker blocker = null;
-                    // In kids mode, an item is blocked if its name is flagged adult or its
-                    // category is not a kids category. One exception applies: a live channel
-                    // outside the kids categories is still allowed when KidsFilter is not
-                    // configured and its kidsName flag is set.
-                    if (kids) {
-                        final HashSet<String> allowed = kidsCats;
-                        blocker = new SearchIndex.Blocker() {
-                            @Override
-                            public boolean blocked(int pos, String categoryId) {
-                                return idx.adultName[pos] || (!allowed.contains(categoryId)
-                                        && (!kindNow.equals("live") || KidsFilter.configured() || !idx.kidsName[pos]));
-                            }
-                        };
-                    } else if (pin) {
-                        blocker = new SearchIndex.Blocker() {
-                            @Override
-                            public boolean blocked(int pos, String categoryId) {
-                                return (adult.contains(categoryId) || idx.adultName[pos])
-                                        && !unlocked.contains(kindNow + ":" + categoryId);
-                            }
-                        };
+                for (Part part : parts) {
+                    part.found = lookup(part, modeNow, text, pin, kids, unlocked);
+                    // The token is checked after each part and again on the UI thread, because a
+                    // newer search can start at any point in between.
+                    if (mine != token) {
+                        return;
                     }
-                    // box.keys is still null unless the actor step ran before this runnable.
-                    found = idx.find(kindNow, modeNow, text, "", false, 200, blocker, box.keys);
-                } catch (Throwable error) {
-                    // Any failure while building the index or searching gives an empty result.
-                    // show then treats it like a search with no hits.
-                    found = new int[0];
                 }
-                // The token is checked here and again on the UI thread, because a newer search can
-                // start between the two checks.
-                if (mine != token) {
-                    return;
-                }
-                final int[] result = found;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mine == token) {
-                            show(kindNow, items, result, box.problem);
+                            show(kindNow, parts);
                         }
                     }
                 });
             }
         };
         try {
-            // Actor searches are chained: the network query runs on actorIo, fills the box, then
-            // queues next on searchIo. The box fields are written before execute, so next sees
-            // them.
+            // Actor searches are chained: the network queries run on actorIo, one per part, fill
+            // each Part, then queue next on searchIo. The Part fields are written before execute,
+            // so next sees them.
             if (!actor) {
                 searchIo.execute(next);
             } else {
                 actorIo.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ActorSearch.Result res = ActorSearch.query(activity.getApplicationContext(), kindNow, text);
-                        if (mine != token) {
-                            return;
+                        for (Part part : parts) {
+                            ActorSearch.Result res = ActorSearch.query(activity.getApplicationContext(), part.kind, text);
+                            if (mine != token) {
+                                return;
+                            }
+                            part.keys = res.keys;
+                            part.problem = res.ok ? null : res.problem;
                         }
-                        box.keys = res.keys;
-                        box.problem = res.ok ? null : res.problem;
                         searchIo.execute(next);
                     }
                 });
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The kinds one search covers. A single kind covers itself. "all" covers movies and series,
+     * plus live channels only in name mode, since channels have no year or actor search.
+     */
+    private static String[] kindsFor(String kind, String mode) {
+        if (!kind.equals("all")) {
+            return new String[] {kind};
+        }
+        return mode.equals("name")
+                ? new String[] {"movie", "series", "live"}
+                : new String[] {"movie", "series"};
+    }
+
+    /**
+     * Takes the items and filter sets of one kind on the UI thread. With a PIN set, it collects
+     * the ids of shown categories whose names adultLabel flags as adult; the pin blocker in lookup
+     * uses them.
+     */
+    private Part snapshot(String partKind, boolean pin, boolean kids) {
+        Part part = new Part(partKind, catalog.items(partKind));
+        part.kidsCats = kids ? catalog.kidsCategoryIds(partKind) : null;
+        if (pin) {
+            JSONArray cats = catalog.shownCategories(partKind);
+            for (int i = 0; i < cats.length(); i++) {
+                JSONObject cat = cats.optJSONObject(i);
+                if (cat != null && SearchIndex.adultLabel(cat.optString("category_name", ""))) {
+                    part.adult.add(cat.optString("category_id"));
+                }
+            }
+        }
+        return part;
+    }
+
+    /** Runs on searchIo and looks up one part with the blocker that its kind and flags call for. */
+    private int[] lookup(final Part part, String mode, String text, boolean pin, boolean kids,
+            final HashSet<String> unlocked) {
+        try {
+            final SearchIndex idx = indexFor(part.kind, part.items);
+            SearchIndex.Blocker blocker = null;
+            // In kids mode, an item is blocked if its name is flagged adult or its category is
+            // not a kids category. One exception applies: a live channel outside the kids
+            // categories is still allowed when KidsFilter is not configured and its kidsName flag
+            // is set.
+            if (kids) {
+                final HashSet<String> allowed = part.kidsCats;
+                blocker = new SearchIndex.Blocker() {
+                    @Override
+                    public boolean blocked(int pos, String categoryId) {
+                        return idx.adultName[pos] || (!allowed.contains(categoryId)
+                                && (!part.kind.equals("live") || KidsFilter.configured() || !idx.kidsName[pos]));
+                    }
+                };
+            } else if (pin) {
+                blocker = new SearchIndex.Blocker() {
+                    @Override
+                    public boolean blocked(int pos, String categoryId) {
+                        return (part.adult.contains(categoryId) || idx.adultName[pos])
+                                && !unlocked.contains(part.kind + ":" + categoryId);
+                    }
+                };
+            }
+            // part.keys is still null unless the actor step ran before this lookup.
+            return idx.find(part.kind, mode, text, "", false, 200, blocker, part.keys);
+        } catch (Throwable error) {
+            // Any failure while building the index or searching gives an empty result for this
+            // part. show then treats it like a part with no hits.
+            return new int[0];
         }
     }
 
@@ -400,14 +435,26 @@
     }
 
     /**
-     * show is called on the UI thread only when mine still equals token. The voice flag is
-     * consumed first. If a voice name search for movies or series found nothing and reported no
-     * problem, mode switches to actor and search runs again with a new token.
-     */
-    private void show(String kind, JSONArray items, int[] positions, String problem) {
+     * show is called on the UI thread only when mine still equals token. The first actor problem
+     * of the parts is reported, except that in "all" it is dropped when any part found something.
+     * The voice flag is consumed first. If a voice name search for movies or series found nothing
+     * and reported no problem, mode switches to actor and search runs again with a new token.
+     */
+    private void show(String kind, ArrayList<Part> parts) {
+        int total = 0;
+        String problem = null;
+        for (Part part : parts) {
+            total += part.found.length;
+            if (problem == null) {
+                problem = part.problem;
+            }
+        }
+        if (kind.equals("all") && total > 0) {
+            problem = null;
+        }
         boolean wasFallback = voiceFallbackPending;
         voiceFallbackPending = false;
-        if (wasFallback && problem == null && positions.length == 0
+        if (wasFallback && problem == null && total == 0
                 && mode.equals("name") && !kind.equals("live")) {
             mode = "actor";
             paintChips();
@@ -420,7 +467,7 @@
             results.addView(TvUi.text(activity, problem, 16, TvUi.DANGER, false));
             return;
         }
-        if (positions.length == 0) {
+        if (total == 0) {
             // An empty actor result with fewer than 3 characters typed, such as "to", gets a
             // prompt for more letters instead of a no-results message.
             boolean shortActor = mode.equals("actor") && field.getText().toString().trim().length() < 3;
@@ -430,25 +477,53 @@
             return;
         }
         // Positions whose item is not a JSON object are skipped. The label still counts every
-        // position: 1 gives "1 resultado" and 5 gives "5 resultados".
+        // position: 1 gives "1 resultado" and 5 gives "5 resultados". When several kinds were
+        // searched, the nonzero counts per kind follow, as in "5 resultados (3 películas, 2 series)".
         ArrayList<TvCatalog.Ref> refs = new ArrayList<TvCatalog.Ref>();
-        for (int position : positions) {
-            JSONObject item = items.optJSONObject(position);
-            if (item != null) {
-                refs.add(new TvCatalog.Ref(item, kind));
-            }
+        StringBuilder breakdown = new StringBuilder();
+        for (Part part : parts) {
+            for (int position : part.found) {
+                JSONObject item = part.items.optJSONObject(position);
+                if (item != null) {
+                    refs.add(new TvCatalog.Ref(item, part.kind));
+                }
+            }
+            if (parts.size() > 1 && part.found.length > 0) {
+                breakdown.append(breakdown.length() == 0 ? " (" : ", ")
+                        .append(countLabel(part.kind, part.found.length));
+            }
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append(")");
         }
         TvGrid grid = new TvGrid(activity, host, 0);
-        results.addView(grid.build(refs, positions.length + (positions.length == 1 ? " resultado" : " resultados")),
+        results.addView(grid.build(refs, total + (total == 1 ? " resultado" : " resultados") + breakdown),
                 new FrameLayout.LayoutParams(-1, -1));
     }
 
-    /**
-     * Mutable holder shared by the actor step and the index step of one search. For non-actor
-     * searches both fields stay null.
-     */
-    private static final class ActorBox {
+    private static String countLabel(String kind, int count) {
+        String one = kind.equals("movie") ? "película" : kind.equals("series") ? "serie" : "canal";
+        String many = kind.equals("movie") ? "películas" : kind.equals("series") ? "series" : "canales";
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * One searched kind of one search, shared by the UI snapshot, the actor step and the index
+     * step: the items and filter sets taken on the UI thread, the actor keys and problem, and the
+     * positions found. For non-actor searches keys and problem stay null.
+     */
+    private static final class Part {
+        final String kind;
+        final JSONArray items;
+        final HashSet<String> adult = new HashSet<String>();
+        HashSet<String> kidsCats;
         Set<String> keys;
         String problem;
+        int[] found = new int[0];
+
+        Part(String kind, JSONArray items) {
+            this.kind = kind;
+            this.items = items;
+        }
     }
 }
